The plug-in dialog asks for a dongle but does nothing visible when one arrives. The controller is remembered, and the user still has to press Next to connect it and close the dialog. For flows whose only purpose is to get the dongle connected, that extra tap is needless.

Let callers ask for a dialog that connects the dongle and closes by itself as soon as one is reported, through PlugDongleDialogFragment.newAutoConnectInstance(). The choice should survive the fragment being recreated. Dialogs made with the plain constructor must keep waiting for Next exactly as now.

The dialog exists to wait for one event, and the code already receives that event: onDongleConnected is called with a DeviceController. All it does with it is store the controller in connectedDongle. The class comment says the rest: Next connects that controller when one is present and then dismisses. So the moment the dialog has been waiting for passes without any action, and the user has to confirm something the fragment already knows.

I want this to be opt-in. MainActivity shows the dialog with the no-argument constructor, and DonglePromptsTest builds it the same way, so both must keep a dialog that waits for the button. Making the automatic behaviour the default would change what those callers get, and some users may want to plug in the dongle and then still choose Previous. A separate static factory leaves the constructor's meaning alone and makes the different behaviour obvious where it is requested.

The choice has to travel in the fragment arguments, not through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, for example after a rotation, and a plain field set by the caller would silently fall back to false at that point. Arguments are restored with the fragment, so reading them in onCreate gives the same answer for the first instance and for a recreated one. Existing callers set no arguments, so getArguments() may be null there, and that case has to mean the option is off.

The action itself belongs in onDongleConnected, after the controller is stored. Storing it first keeps the field's documented role intact: the callbacks write it and the Next handler reads it. I considered having the callback simulate a press on Next, but that would tie it to the view, and it would use the ordinary dismiss(). Calling connect() on the controller that was just delivered and then closing is more direct and needs nothing from the layout.

The way of closing matters. A button press happens while the dialog is in front of the user, but a service callback can come at any time while the connector is bound, and the class comment says that lasts until the fragment stops. On some Android versions the state is saved before the stop, and dismiss() throws IllegalStateException in that gap. dismissAllowingStateLoss() avoids that. The cost is small: if the removal is lost, the restored dialog still carries its argument, and it connects and closes again when the dongle is next reported.

Repeated reports are the other edge. The removal of the fragment is not immediate, so a second onDongleConnected could arrive before it goes away and call connect() twice. Clearing autoConnect before acting makes it a one-shot for that instance. I also keep a null check on the controller, since a report without one gives nothing to connect; the dialog should then stay open with the option still armed. The callbacks probably arrive on the main thread, as service connection callbacks usually do, but that is worth checking in DongleServiceConnector, because dismissing depends on it.

Take a dongle reported with a controller c. Today connectedDongle becomes c, connect() is not called and the dialog stays open, whichever way it was made. With the option, a dialog from the plain constructor has autoConnect false and behaves the same, while one from newAutoConnectInstance() stores c, calls c.connect() once and closes. If the dongle is already plugged in when such a dialog starts, it will probably close almost at once, which suits a caller who only wants the connection.

Tests should pin down both sides. A dialog from the constructor that receives a controller must not call connect() and must stay open. One from the factory must call connect() exactly once even when the callback is delivered twice, must close, and must stay open when the controller is null. A further case should recreate the fragment before the report and confirm that it still connects on its own, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * callbacks keep connectedDongle set to the latest reported DeviceController, or clear it on
  * disconnect or release. Next connects that controller when one is present and then dismisses.
  * Previous only dismisses.
+ *
+ * A dialog made with newAutoConnectInstance() does not wait for Next: it connects the first
+ * controller reported to it and closes by itself. Its buttons work as in the plain dialog.
  */
 package io.cytenix.akolyt.view.dialog;
 
@@ -21,11 +24,31 @@
 
 public class PlugDongleDialogFragment extends BaseDialogFragment implements DongleCallback {
 
+    private static final String ARG_AUTO_CONNECT = "auto_connect";
+
     private DongleServiceConnector dongleManager;
     /**
      * Written only by the dongle callbacks and read by the Next handler.
      */
     private DeviceController connectedDongle;
+    /**
+     * True while the next reported dongle should be connected without waiting for Next.
+     */
+    private boolean autoConnect;
+
+    /**
+     * Creates a dialog that connects the dongle and closes as soon as one is reported. Dialogs
+     * made with the plain constructor wait for the user to press Next.
+     */
+    public static PlugDongleDialogFragment newAutoConnectInstance() {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONNECT, true);
+
+        PlugDongleDialogFragment fragment = new PlugDongleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,10 @@
         // Created once per fragment instance with this fragment as its callback, and reused across
         // every start and stop cycle.
         dongleManager = new DongleServiceConnector(this);
+
+        // No arguments are set when the plain constructor is used.
+        Bundle args = getArguments();
+        autoConnect = args != null && args.getBoolean(ARG_AUTO_CONNECT, false);
     }
 
     @Override
@@ -76,6 +103,14 @@
     public void onDongleConnected(DongleSession adapter, DeviceController deviceController, DongleStatusSource dongleStatus) {
         // Only the controller is kept. The session and status source are not stored.
         connectedDongle = deviceController;
+
+        if (autoConnect && deviceController != null) {
+            // Cleared first, so a repeated report before the dialog is gone does not connect twice.
+            autoConnect = false;
+            deviceController.connect();
+            // The report can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
